The bouncers list always comes up with everything switched on: search, removal by long press, the "added on" date and the user info line. A host that wants to embed a plainer list, for example one meant only for looking at who the bouncers are, has no way to ask for it. Let the host choose, when it creates the list, which of these four parts are present. With removal off, a long press does nothing and no removal confirmation appears. The choice must survive the screen being recreated. Hosts that choose nothing get today's list unchanged.

The fragment fixes its presentation when the object is constructed. `isSearchEnabled` is initialized to `true`, `onLongClickListener` always forwards to `viewModel.onUserLongClick`, and both `dateFormatterForListItem` and `descriptionFormatter` always hold a lambda. The only factory is `newInstance()`, and its comment says outright that none of the settings come from arguments. A host therefore gets one fixed list or has to subclass the fragment, and subclassing is not possible as things stand because the class is not open.

The types of these members already leave room for choice. The search flag is a `Boolean`, and the two formatters are declared as nullable function types, although this class never supplies null. That suggests that the base class treats a null formatter as "leave this text out". I infer this from the signatures, so it still has to be checked in `AbsUserListFragment`, together with what it does with the search field when `isSearchEnabled` is false.

I group the four choices in one small nested class, `Options`, where each property defaults to true. The alternative is a `newInstance` with four `Boolean` parameters. It is shorter, but a call such as `newInstance(true, false, true, true)` tells the reader nothing, and two swapped values would still compile. With `Options(removalEnabled = false)` the host names only what it switches off, and the defaults stand in a single place.

The options have to travel in the arguments bundle. If I set them as a plain property on the new fragment, they would be lost as soon as the framework recreates it through its empty constructor, for example after process death. Search and removal would then quietly come back in a list that was opened without them. Arguments are restored by the framework, so `Options` gets a `toBundle` function and a matching `fromBundle`. Four booleans do not justify making the class `Parcelable`.

`fromBundle` accepts a null bundle and returns `Options()`. The existing `newInstance()` attaches no bundle, so `arguments` is null for it and every part stays on. I know that `BouncersActivity2` creates the fragment with exactly this call and casts the attached fragment back to `BouncersFragment2`; both keep compiling and get the list they get now. A bundle that lacks one of the keys also falls back to the default for that key, because each `getBoolean` call passes the default value.

When the values are read matters as well. Arguments are assigned after the constructor has finished, so a property initializer that looked at them would always find null and always yield the defaults. For that reason `isSearchEnabled` and the two formatter properties become getters. `listOptions` is itself a getter rather than a `by lazy` property. If the base class happens to read `isSearchEnabled` during its own construction, a lazy delegate would not exist yet and the read would fail, whereas a getter over `arguments` simply yields the defaults.

The cost of a getter is that each read builds a small `Options` object from four bundle lookups. If the adapter asks for a formatter once per row, that is still negligible beside formatting a date. I prefer this to a cached copy that could be filled before the arguments are set.

For the date I keep the existing lambda as it is, but under the private name `addedDateFormatter`. The overriding `dateFormatterForListItem` then returns either that lambda or null. This keeps the formatting code, including its flags and the `sns_bouncer_added_on` string, in one piece instead of nesting it inside a conditional getter. `descriptionFormatter` follows the same pattern with `userInfoFormatter`, which still ignores the position and calls `Users.formatUserInfo` with `user.details`.

Take a bouncer whose added date is 5 March 2019, in an English locale. Under the present lines `dateFormatterForListItem` is never null, and calling it gives the "added on" string wrapped around something like "Mar 5, 2019". Under the new lines a fragment from `newInstance()` returns the same lambda and so the same text. A fragment created with `Options(addedDateVisible = false)` returns null from `dateFormatterForListItem`, while its `descriptionFormatter` still returns the user info lambda, because that option was left at true.

Removal needs attention in two places. The long press is probably what starts selecting users for removal, so with `removalEnabled` false the listener no longer calls the view model. Take a long press on the user at position 3: today it always results in `viewModel.onUserLongClick(user, 3)`, and with removal off it results in no call at all. I considered opening the mini profile instead, but a long press that acts as a second kind of tap is a behaviour that nobody has asked for.

The second place is `showUsersActionDialog`. Stopping the long press alone relies on it being the only way to reach the confirmation, and this class cannot guarantee that, since the event is handed to it from outside. So the function also checks `removalEnabled` and returns before it builds the dialog. The check sits inside the `let` block, after `contentIfNotHandled` has been read. The event therefore counts as handled and cannot wait around as pending content for a later delivery. `return` is allowed there because `let` is inline.

`removalEnabled` describes only this list. `openUserMiniProfile` passes `user.details` and a fixed `false` to `navigateToMiniProfile`, and nothing from the options goes along, so whatever the mini profile offers is unaffected. I state this limit in the comment on `Options`, so that a host does not expect more of the flag than it does. Taps are also left alone, because a list meant for viewing still has to open profiles.

Several comments stop being true and have to follow the code. The header says that long presses go to the view model, so it gains a sentence about the case with removal off. The comment on `showUsersActionDialog` names a null content as the only reason to do nothing, and now there are two reasons. The comment on `newInstance()` explains the missing bundle by saying that no setting comes from arguments; the reason becomes that every option keeps its default.

A test should pin down the round trip first: an `Options` with one flag off, written with `toBundle` and read back with `fromBundle`, keeps that flag off and the other three on, and this should be repeated for each flag so that two mixed-up keys are caught. `fromBundle(null)` and an empty bundle should both give four true values. On the fragment, I would check that `newInstance()` leaves `arguments` null and both formatters non-null. With removal off, a long press must not reach the view model, and an event passed to `showUsersActionDialog` must be consumed without a dialog being shown.

@@ -4,7 +4,10 @@
  * BouncersDataSource.Factory that is handed to the fragment-scoped BouncersViewModel2. Taps and
  * long presses go to the view model. Its openMiniProfile and openProfile streams, observed once
  * the view exists, route back here to open a profile through appSpecifics or the navigator.
- * Removal is confirmed through a modal dialog built from the action texts below.
+ * Removal is confirmed through a modal dialog built from the action texts below. A host can switch
+ * off search, removal, the added date and the user info through Options, which travel in the
+ * arguments bundle. While removal is off, long presses are dropped here and do not reach the view
+ * model.
  */
 package io.wondrous.sns.bouncersV2
 
@@ -44,6 +47,12 @@
      * has filled it.
      */
     private val navigator: NavigationController by lazy { navFactory.create(this) }
+    /**
+     * Read from the arguments on every access rather than cached, because the arguments are only
+     * set after construction. Until then, and when there are none, every option has its default.
+     */
+    private val listOptions: Options
+        get() = Options.fromBundle(arguments)
 
     @Inject
     lateinit var bouncerRepository: BouncerRepository
@@ -67,8 +76,8 @@
         viewModel.dataSourceFactory = BouncersDataSource.Factory(profileRepository, bouncerRepository)
     }
 
-    override val isSearchEnabled: Boolean =
-        true
+    override val isSearchEnabled: Boolean
+        get() = listOptions.searchEnabled
 
     override val emptyViewText: Int =
         R.string.sns_bouncers_empty
@@ -91,16 +100,21 @@
     override val positiveButtonTextForActionDialog: Int =
         R.string.sns_manage_bouncers_dialog_remove
 
+    /**
+     * A long press does nothing while removal is switched off.
+     */
     override val onLongClickListener: (SnsBouncerUserListItem, Int) -> Unit =
         { user, position ->
-            viewModel.onUserLongClick(user, position)
+            if (listOptions.removalEnabled) {
+                viewModel.onUserLongClick(user, position)
+            }
         }
 
     /**
      * Formats the date with the year and an abbreviated month name, then places the result into
      * the sns_bouncer_added_on string.
      */
-    override val dateFormatterForListItem: ((Date) -> String)? =
+    private val addedDateFormatter: (Date) -> String =
         { date ->
             val formattedDate = DateUtils.formatDateTime(
                 context,
@@ -111,10 +125,22 @@
         }
 
     /**
+     * Null when the host has switched the added date off.
+     */
+    override val dateFormatterForListItem: ((Date) -> String)?
+        get() = if (listOptions.addedDateVisible) addedDateFormatter else null
+
+    /**
      * The position argument is ignored, so the description comes only from the user's details.
      */
-    override val descriptionFormatter: ((SnsBouncerUserListItem, Int) -> String)? =
+    private val userInfoFormatter: (SnsBouncerUserListItem, Int) -> String =
         { user, _ -> Users.formatUserInfo(requireContext(), user.details) }
+
+    /**
+     * Null when the host has switched the user info off.
+     */
+    override val descriptionFormatter: ((SnsBouncerUserListItem, Int) -> String)?
+        get() = if (listOptions.userInfoVisible) userInfoFormatter else null
 
     override fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
         viewModel.onUserClick(user, position)
@@ -133,11 +159,15 @@
     }
 
     /**
-     * Does nothing when contentIfNotHandled returns null. Otherwise the dialog is shown under the
-     * tag "usersList:action" with the request id sns_request_confirm_unblock.
+     * Does nothing when contentIfNotHandled returns null. While removal is switched off, the event
+     * is consumed without a dialog. Otherwise the dialog is shown under the tag "usersList:action"
+     * with the request id sns_request_confirm_unblock.
      */
     override fun showUsersActionDialog(event: LiveDataEvent<List<SnsBouncerUserListItem>>) {
         event.contentIfNotHandled?.let { withUsers ->
+            if (!listOptions.removalEnabled) {
+                return
+            }
             requireActivity().modalDialog {
                 setTitle(getString(R.string.sns_manage_bouncers_confirmation_dialog_title))
                 setMessage(getActionConfirmationText(withUsers))
@@ -162,13 +192,63 @@
         navigator.navigateToMiniProfile(miniProfileViewManager, this, user.details, false)
     }
 
+    /**
+     * The parts of the list that a host can switch off. Everything is on by default. The options
+     * cover only this list and are not passed on to the profiles opened from it.
+     */
+    class Options(
+        val searchEnabled: Boolean = true,
+        val removalEnabled: Boolean = true,
+        val addedDateVisible: Boolean = true,
+        val userInfoVisible: Boolean = true
+    ) {
+
+        internal fun toBundle(): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SEARCH_ENABLED, searchEnabled)
+                putBoolean(ARG_REMOVAL_ENABLED, removalEnabled)
+                putBoolean(ARG_ADDED_DATE_VISIBLE, addedDateVisible)
+                putBoolean(ARG_USER_INFO_VISIBLE, userInfoVisible)
+            }
+
+        companion object {
+            private const val ARG_SEARCH_ENABLED = "bouncers:searchEnabled"
+            private const val ARG_REMOVAL_ENABLED = "bouncers:removalEnabled"
+            private const val ARG_ADDED_DATE_VISIBLE = "bouncers:addedDateVisible"
+            private const val ARG_USER_INFO_VISIBLE = "bouncers:userInfoVisible"
+
+            /**
+             * A missing bundle or a missing key leaves the option at its default.
+             */
+            internal fun fromBundle(bundle: Bundle?): Options {
+                val defaults = Options()
+                if (bundle == null) {
+                    return defaults
+                }
+                return Options(
+                    searchEnabled = bundle.getBoolean(ARG_SEARCH_ENABLED, defaults.searchEnabled),
+                    removalEnabled = bundle.getBoolean(ARG_REMOVAL_ENABLED, defaults.removalEnabled),
+                    addedDateVisible = bundle.getBoolean(ARG_ADDED_DATE_VISIBLE, defaults.addedDateVisible),
+                    userInfoVisible = bundle.getBoolean(ARG_USER_INFO_VISIBLE, defaults.userInfoVisible)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Builds the fragment with no arguments bundle, since none of its settings come from
-         * arguments.
+         * Builds the fragment with no arguments bundle, so every option keeps its default.
          */
         fun newInstance(): BouncersFragment2 {
             return BouncersFragment2()
         }
+
+        /**
+         * Builds the fragment with the given options in its arguments, so that they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(options: Options): BouncersFragment2 {
+            return BouncersFragment2().apply { arguments = options.toBundle() }
+        }
     }
 }
